The item tests repeat the same scaffolding over and over. Several tests spell out "new ItemStack(X.get())" for mod items. The apple test repeats "build a new server player, eat, read effects" once per apple, with throwaway names like other and third. The boots test lists the same four armour getters twice. Adding a new food, weapon or boot means copying these blocks again, and a copy that drifts is easy to miss. The tests should read as one line per expectation, with every current check kept exactly as strict as it is now.

Several tests in this class build stacks of mod items the same way: they wrap a RegistryObject's get() in new ItemStack. This happens for the enchanted apple's m_5812_ check, for the COIL filler in the dishwashing test, and for each weapon in the weapon loop. It happens again for hardened slime, HARDSLIMEROD and COIL in the repair test, and for both tooltip calls. Nothing varies between these uses except the registry object, so the wrapping is pure noise around the thing each line actually tests.

The apple test has a second, larger copy. For the golden and enchanted apples it constructs a ServerPlayer on level, calls use with a count of 1, and then compares effects of that player. The only differences are the apple and the expected string. The fresh player exists only so that the first apple's jump_boost and bouncy don't leak into the later results, as the comment there says. That makes it a reusable idea and not something specific to each apple. I want one private helper that takes the food, eats one on a new server-side player and returns the effects text. Each apple then becomes a single assertEquals. The comment about fresh players stays where it is because it still explains why.

The boots test is the third copy. It builds List.of(getType, getDefense, getMaxDamage, isFireResistant) once for the bouncy boots and once for the netherite boots. A small helper returning that list keeps the order in one place. Then the two expectations can't silently compare fields in different orders. Its return type is List<Object>, so List.of infers Object from the target. Equality is still element-by-element List equality, exactly as now.

I considered folding the two repair-test item stacks of Items.f_42398_ and Blocks.f_50074_ into the new stack helper too. Those are not RegistryObjects, so they stay as they are, and the helper takes only RegistryObject<Item>. I also considered a parameterised test for the apples. That would pull in a JUnit dependency this class does not use yet, and it would split the enchanted apple's m_5812_ check away from its effects check. A plain helper is the smaller step.

I name the stack helper stackOf and not stack, because the weapon and repair loops already have a local variable called stack. Java would accept the clash, but readers would trip over it. For the same reason, the COIL lambda in the dishwashing test takes a parameter named slot. It ignores that parameter, just as it ignores stack today. The helpers use the same one-argument ItemStack constructor as the code they replace, so every stack is built identically.

Take the golden apple as an example. Today a ServerPlayer named other eats one, and effects(other) must equal "jump_boost 6 500, bouncy 0 600, regeneration 0 400, absorption 0 2400". With the helper, a new ServerPlayer named fresh eats one, and the returned string is compared against that same literal. For the bouncy boots, the expected list stays BOOTS, 1, 195, false. The helper produces the actual list from the same four getters in the same order, so a boot with defense 2 would still fail.

None of the expected strings, counts or messages change. The repair test still checks COIL as the negative case for every entry and still passes tool.getId().toString() as the failure message. The weapon loop still asserts m_7579_, the target's effects, the attacker's health and one point of damage. The ServerPlayer, RegistryObject, Item and List imports remain in use, so no new import is needed.

What I need to check is that use and effects accept a ServerPlayer passed in as a fresh local. They already take player, client and target, so that is probably the case. I also need level to be reachable from an instance helper, and the tests already use it directly. If a future food needs a clean player, it gets a single line with effectsOnFreshPlayer. A future boot gets a single assertEquals against armourStats.

@@ -30,20 +30,34 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends ModTest {
+	/** A new stack of the given mod item. */
+	private static ItemStack stackOf(RegistryObject<Item> item) {
+		return new ItemStack(item.get());
+	}
+
+	/** Finishes one of the given food on a new server-side player, so no earlier effect shows. */
+	private String effectsOnFreshPlayer(RegistryObject<Item> food) {
+		ServerPlayer fresh = new ServerPlayer(level);
+		use(food, 1, fresh);
+		return effects(fresh);
+	}
+
+	/** Type, defense, durability and fire resistance of a piece of armour, in that order. */
+	private static List<Object> armourStats(ArmorItem armour) {
+		return List.of(armour.getType(), armour.getDefense(), armour.getMaxDamage(), armour.isFireResistant());
+	}
+
 	@Test
 	void eatingApplesGivesTheirEffects() {
 		// One apple in a stack of 1 is consumed, so the returned stack is empty.
 		assertTrue(use(SlimeAppleModItems.SLIMEAPPLE, 1, player).m_41619_());
 		assertEquals("jump_boost 6 400, bouncy 0 400", effects(player));
 		// Fresh players keep the golden and enchanted results free of the first apple's effects.
-		ServerPlayer other = new ServerPlayer(level);
-		use(SlimeAppleModItems.GOLDEN_SLIME_APPLE, 1, other);
-		assertEquals("jump_boost 6 500, bouncy 0 600, regeneration 0 400, absorption 0 2400", effects(other));
-		ServerPlayer third = new ServerPlayer(level);
-		use(SlimeAppleModItems.ENCHANTED_GOLDEN_SLIME_APPLE, 1, third);
-		assertEquals("jump_boost 6 500, bouncy 0 600, regeneration 3 400, absorption 0 2400, resistance 0 6000, fire_resistance 0 6000", effects(third));
+		assertEquals("jump_boost 6 500, bouncy 0 600, regeneration 0 400, absorption 0 2400", effectsOnFreshPlayer(SlimeAppleModItems.GOLDEN_SLIME_APPLE));
+		assertEquals("jump_boost 6 500, bouncy 0 600, regeneration 3 400, absorption 0 2400, resistance 0 6000, fire_resistance 0 6000",
+				effectsOnFreshPlayer(SlimeAppleModItems.ENCHANTED_GOLDEN_SLIME_APPLE));
 		// Asserts that m_5812_ is true for a stack of the enchanted apple.
-		assertTrue(SlimeAppleModItems.ENCHANTED_GOLDEN_SLIME_APPLE.get().m_5812_(new ItemStack(SlimeAppleModItems.ENCHANTED_GOLDEN_SLIME_APPLE.get())));
+		assertTrue(SlimeAppleModItems.ENCHANTED_GOLDEN_SLIME_APPLE.get().m_5812_(stackOf(SlimeAppleModItems.ENCHANTED_GOLDEN_SLIME_APPLE)));
 	}
 
 	@Test
@@ -91,7 +105,7 @@
 		assertEquals(Items.f_42590_, player.m_150109_().items.get(0).m_41720_());
 		// Every slot is filled with COIL, so the next bottle cannot be stored and ends up in
 		// player.drops.
-		player.m_150109_().items.replaceAll(stack -> new ItemStack(SlimeAppleModItems.COIL.get()));
+		player.m_150109_().items.replaceAll(slot -> stackOf(SlimeAppleModItems.COIL));
 		use(SlimeAppleModItems.DISHWASHING_LIQUID, 2, player);
 		assertEquals(Items.f_42590_, player.drops.get(0).m_41720_());
 	}
@@ -114,7 +128,7 @@
 		targetEffects.forEach((weapon, expected) -> {
 			LivingEntity target = new LivingEntity(null, level);
 			player.m_21153_(10);
-			ItemStack stack = new ItemStack(weapon.get());
+			ItemStack stack = stackOf(weapon);
 			assertTrue(weapon.get().m_7579_(stack, target, player));
 			assertEquals(expected, effects(target));
 			assertEquals(attackerHealth.get(weapon), player.m_21223_());
@@ -125,19 +139,19 @@
 
 	@Test
 	void toolsAndBootsAreRepairedWithTheirIngredientOnly() {
-		ItemStack hardened = new ItemStack(SlimeAppleModItems.HARDENED_SLIME.get());
+		ItemStack hardened = stackOf(SlimeAppleModItems.HARDENED_SLIME);
 		// HARDPICKAXE takes HARDSLIMEROD, not hardened slime; BOUNCY_THING takes Items.f_42398_,
 		// and both excaliburs take Blocks.f_50074_.
-		Map<RegistryObject<Item>, ItemStack> repairs = Map.of(SlimeAppleModItems.HARDPICKAXE, new ItemStack(SlimeAppleModItems.HARDSLIMEROD.get()), SlimeAppleModItems.HARDAXE, hardened,
+		Map<RegistryObject<Item>, ItemStack> repairs = Map.of(SlimeAppleModItems.HARDPICKAXE, stackOf(SlimeAppleModItems.HARDSLIMEROD), SlimeAppleModItems.HARDAXE, hardened,
 				SlimeAppleModItems.HARDSHOWEL, hardened, SlimeAppleModItems.HARDSLIMEHOE, hardened, SlimeAppleModItems.SHARPHARDSTONE, hardened,
 				SlimeAppleModItems.BOUNCY_THING, new ItemStack(Items.f_42398_), SlimeAppleModItems.EXCALIBUR, new ItemStack(Blocks.f_50074_),
 				SlimeAppleModItems.SLIMED_EXCALIBUR, new ItemStack(Blocks.f_50074_), SlimeAppleModItems.BOUNCY_BOOTS_BOOTS, hardened, SlimeAppleModItems.NETHERITE_SLIME_BOOTS_BOOTS, hardened);
 		repairs.forEach((tool, ingredient) -> {
-			ItemStack stack = new ItemStack(tool.get());
+			ItemStack stack = stackOf(tool);
 			assertTrue(tool.get().m_6832_(stack, ingredient), tool.getId().toString());
 			// COIL is the negative case for every entry, and each failure message names the tool's
 			// id.
-			assertFalse(tool.get().m_6832_(stack, new ItemStack(SlimeAppleModItems.COIL.get())), tool.getId().toString());
+			assertFalse(tool.get().m_6832_(stack, stackOf(SlimeAppleModItems.COIL)), tool.getId().toString());
 		});
 	}
 
@@ -146,19 +160,19 @@
 		ArmorItem bouncy = (ArmorItem) SlimeAppleModItems.BOUNCY_BOOTS_BOOTS.get();
 		ArmorItem netherite = (ArmorItem) SlimeAppleModItems.NETHERITE_SLIME_BOOTS_BOOTS.get();
 		// Expects BOOTS type, defense 1, durability 195 and no fire resistance.
-		assertEquals(List.of(ArmorItem.Type.BOOTS, 1, 195, false), List.of(bouncy.getType(), bouncy.getDefense(), bouncy.getMaxDamage(), bouncy.isFireResistant()));
+		assertEquals(List.of(ArmorItem.Type.BOOTS, 1, 195, false), armourStats(bouncy));
 		// Differs from the bouncy boots only in defense 3, durability 481 and fire resistance.
-		assertEquals(List.of(ArmorItem.Type.BOOTS, 3, 481, true), List.of(netherite.getType(), netherite.getDefense(), netherite.getMaxDamage(), netherite.isFireResistant()));
+		assertEquals(List.of(ArmorItem.Type.BOOTS, 3, 481, true), armourStats(netherite));
 	}
 
 	@Test
 	void tooltipsListTheirLines() {
 		List<Component> lines = new ArrayList<>();
 		// A null last argument is passed, and the three lines of text are compared.
-		SlimeAppleModItems.SLIMEAPPLE.get().m_7373_(new ItemStack(SlimeAppleModItems.SLIMEAPPLE.get()), level, lines, null);
+		SlimeAppleModItems.SLIMEAPPLE.get().m_7373_(stackOf(SlimeAppleModItems.SLIMEAPPLE), level, lines, null);
 		assertEquals(List.of("You're bouncy", "Put into a brewing stand", "to make a potion"), lines.stream().map(Component::getString).toList());
 		lines.clear();
-		SlimeAppleModItems.SLIMED_EXCALIBUR.get().m_7373_(new ItemStack(SlimeAppleModItems.SLIMED_EXCALIBUR.get()), level, lines, null);
+		SlimeAppleModItems.SLIMED_EXCALIBUR.get().m_7373_(stackOf(SlimeAppleModItems.SLIMED_EXCALIBUR), level, lines, null);
 		// Only the line count is checked for the slimed excalibur.
 		assertEquals(6, lines.size());
 	}
